Patrol record rows show an empty remark area when the remark holds only spaces or line breaks, and stray whitespace around a real remark shows as gaps. Hide the remark when it has no visible text, and otherwise show it without leading or trailing whitespace, so the list stays compact and readable.

In bindItem, the only test on the remark is TextUtils.isEmpty(item.remark), which is true for null and for a string of length zero. A remark made of spaces or line breaks has a length above zero, so the row calls showView on itemContent and passes it text with nothing to read. The same raw string goes to setContent for a real remark, so line breaks typed after the last word reach the view as well.

I want the visibility decision and the displayed text to come from one value. Replacing the condition with a blank check alone would hide the empty case, but it would still pass the surrounding whitespace to setContent. Trimming only in the setContent call would leave the condition testing the raw string. So a small private function, displayRemark, returns the trimmed remark, and bindItem uses its result for both the check and the text. It returns an empty string for a null remark, so the existing TextUtils.isEmpty check and its goneView branch keep working as they are.

Take a remark of two spaces and a line break. At present isEmpty gives false, and itemContent is shown with those three characters. With the trimmed value the string is empty, isEmpty gives true, and itemContent is hidden. For "Wall checked\n\n", the view receives the two trailing line breaks today, whereas afterwards it receives "Wall checked".

Kotlin's trim also removes the full-width space U+3000, which matters for text entered with a Chinese keyboard. Whitespace inside the remark stays, so paragraphs separated by line breaks remain separate, although a deliberate indent on the first line is lost. The record itself is not modified, because only a local value is trimmed. A test should pin down null, empty, whitespace-only and padded remarks, plus one with an inner line break. It should also bind a blank remark after a normal one on the same row view, to confirm that itemContent is hidden again.

@@ -71,6 +71,15 @@
 		return photoList
 	}
 
+	/**
+	 * Returns the remark as the row shows it, without leading or trailing whitespace. The result
+	 * is empty when the remark is null or holds only whitespace such as spaces and line breaks.
+	 * Whitespace inside the remark is kept.
+	 */
+	private fun displayRemark(item: WorkPatrolRecord): String {
+		return (item.remark ?: "").trim()
+	}
+
 	override fun bindItem(
 		bind: ItemWorkPatrolRecordBinding,
 		item: WorkPatrolRecord,
@@ -79,9 +88,12 @@
 		bind.run {
 			itemTime.text = item.timeStr
 
-			if (!TextUtils.isEmpty(item.remark)) {
+			// The check and the text use the same trimmed value, so a remark without visible text
+			// takes no space in the row.
+			val remark = displayRemark(item)
+			if (!TextUtils.isEmpty(remark)) {
 				itemContent.showView()
-				itemContent.setContent(item.remark)
+				itemContent.setContent(remark)
 			} else {
 				itemContent.goneView()
 			}
